The rules for when an auction result may be sent, and what each ecpm mode and win code means, are hard to follow in the bidding adapter. The same three-part eligibility check is written out in full for both the win and the loss path, modes and result codes are bare numbers, and the win path assigns the price again where it already holds that value. Tidy this up so each rule is stated once and reads clearly. Behaviour must stay exactly as it is: same return codes, same reported prices, same log text, same public methods.

Two paths decide whether a result may still go out. reportWin tests for a missing config, an ecpm of 0, or a result already sent, and returns 4 in those cases. sendLossNotification tests exactly the same three things and returns silently. The rule is one rule, but it lives in two places, so anyone who adds a condition for one side has to remember the other. If they drift apart, a win could be refused where a loss is still accepted, and nothing in the code would point at the mismatch.

The numbers make this harder to read. In reportWin, 2 is both an ecpm mode and a return code, and so is 1, with only short comments to tell them apart. The 4 appears once as the early return and again as the starting value of ret. The 0 that means the config takes no part in bidding also turns up in getPrice, where it leads to -2002. I want names for the modes and for the win results, kept as two separate groups, because the equal values are easy to confuse when one branch tests a mode and then sets a code.

The win path also does more than it needs to. price starts out as winPrice, yet both arms of the bidding branch assign winPrice to it again. That suggests the arms differ in price when they differ only in the show type, the warning and the code. Only the PK branch really replaces the price, with the config's weight, and then it reads the weight a second time to set the show type. Dropping the repeated assignments and passing price to setShowType makes that one exception stand out. getWeight is probably a plain accessor, so reading it once there instead of twice gives the same value.

For the shared check I prefer a small private method phrased positively, so that both callers negate it. It keeps the order of the original test: the null test comes first, so getEcpm is never called on a missing config, and the sent flag is read last. Negating the whole expression gives back the old condition term by term. Leaving the test solely to reportResult would not work, because reportWin would then still change the show type and hand back a success code for a result that is never sent.

getPrice cannot use the same method. It has to tell a missing config from a mode of 0, since the second has its own code, and it does not look at the sent flag at all. So there I only replace the bare 0 with the mode name. The negative price codes each occur in a single place with their condition right beside them, so naming them would add lines without removing any repetition. isPriceValid is a comparison wrapped in a conditional that yields true or false, and returning the comparison directly says the same thing.

Take a config with mode 2 and weight 100. An offer of 80 passes the price check, the show type becomes 80, ret is 2 and price is 80. An offer of 150 fails it, the warning is logged, the show type is left alone, ret is 3 and price stays 150. Under the new lines both come out identically, because price already holds the offer before the branch. With mode 1 and the same weight, an offer of 30 gives ret 1, with price and show type both 100, before and after.

The modes outside 1 and 2 need care. A value such as 5 passes the eligibility check and matches neither branch, so ret stays 4 and price stays the offer. I keep that fall-through rather than treating unknown modes like 0. The abstract ad class stores the int that reportWin returns and also calls isPriceValid and getPrice, so the signatures and numeric values have to hold. The new names stay private for that reason.

A test should pin down the win codes for modes 0, 1, 2 and an unknown one, with offers of 0, 100 and 101 against a weight of 100 in mode 2. It should also check that a win after a loss returns 4 and leaves the show type untouched, and that a loss with no config bound does nothing. Those cases cover every term of the shared check from both sides, which is where a slip in the negation would show.

@@ -18,6 +18,18 @@
 public class BiddingAdapter implements IBidding {
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, 157);
+
+    // Ecpm modes of the bound config.
+    private static final int ECPM_MODE_NONE = 0;
+    private static final int ECPM_MODE_PK = 1;
+    private static final int ECPM_MODE_BIDDING = 2;
+
+    // Result codes returned by reportWin.
+    private static final int WIN_PK = 1;
+    private static final int WIN_BIDDING = 2;
+    private static final int WIN_PRICE_INVALID = 3;
+    private static final int WIN_NOT_APPLIED = 4;
+
     private AdConfig ad;
     /**
      * Set by the first reportResult call and never cleared, so one adapter sends at most one
@@ -29,29 +41,27 @@
     public int reportWin(int winPrice) {
         // Returns 4 without reporting when nothing is bound, the ecpm mode is 0, or a result was
         // already sent.
-        if (ad == null || ad.getEcpm() == 0 || notified) {
-            return 4;
+        if (!canReportResult()) {
+            return WIN_NOT_APPLIED;
         }
-        int ret = 4;
+        int ret = WIN_NOT_APPLIED;
         int price = winPrice;
         // Mode 2 checks the offered price against the ad's weight, and mode 1 ignores winPrice and
         // reports the weight. Any other mode keeps 4 but still reports winPrice.
-        if (ad.getEcpm() == 2) {
+        if (ad.getEcpm() == ECPM_MODE_BIDDING) {
             // 竞价
             if (isPriceValid(ad, winPrice)) {
                 ad.setShowType(winPrice);
-                ret = 2;
-                price = winPrice;
+                ret = WIN_BIDDING;
             } else {
                 VOpenLog.w(TAG, ByteDecoder.decode(new byte[]{}, 56) + winPrice + ByteDecoder.decode(new byte[]{}, 81));
-                ret = 3;
-                price = winPrice;
+                ret = WIN_PRICE_INVALID;
             }
-        } else if (ad.getEcpm() == 1) {
+        } else if (ad.getEcpm() == ECPM_MODE_PK) {
             // PK
-            ret = 1;
+            ret = WIN_PK;
             price = ad.getWeight();
-            ad.setShowType(ad.getWeight());
+            ad.setShowType(price);
         }
 
         // 无论PK竞价都上报价格
@@ -83,7 +93,15 @@
             return false;
         }
         // Example: with weight 100, a price of 80 passes, while 0 or 150 fails.
-        return (winPrice > 0 && winPrice <= ad.getWeight()) ? true : false;
+        return winPrice > 0 && winPrice <= ad.getWeight();
+    }
+
+    /**
+     * True while a win or loss may still be sent: a config is bound, its ecpm mode is not 0, and
+     * no result has gone out yet.
+     */
+    private boolean canReportResult() {
+        return ad != null && ad.getEcpm() != ECPM_MODE_NONE && !notified;
     }
 
     @Override
@@ -94,7 +112,7 @@
             return -2001;
         }
 
-        if (ad.getEcpm() == 0) {
+        if (ad.getEcpm() == ECPM_MODE_NONE) {
             return -2002;
         }
 
@@ -115,7 +133,7 @@
 
     @Override
     public void sendLossNotification(int reason, int winPrice, int adnId, String ext) {
-        if (ad == null || ad.getEcpm() == 0 || notified) {
+        if (!canReportResult()) {
             return;
         }
         reportResult(ad, false, winPrice, reason, adnId, ext);
